Every message dialog can be cancelled with the back button today. Touching outside the dialog is already ignored, but there is no way for a caller to require an explicit choice. For dialogs where the user must press one of the buttons, such as confirming or correcting a shipping address, an accidental back press closes the dialog and skips the decision. Callers need a builder option that makes a dialog non-cancelable. The option must survive the fragment being recreated. Existing callers that never use it must keep today's behaviour, where back cancels the dialog.

Right now the fragment has only one cancellation rule, and it is hardcoded. In onStart it calls getDialog().setCanceledOnTouchOutside(false), so outside touches never cancel. Nothing ever calls setCancelable, so the DialogFragment default applies and the back button always cancels. The builder collects title, message, three buttons and the dismiss and cancel listeners, and nothing else. Its comment on setCancelListener already describes cancel as something that happens only through routes other than outside touches. A caller has no way to say "this dialog must be answered".

This belongs to the file's own job. The builder is the single place callers describe a dialog. The program has dialogs, probably the address-validation one with "use address" and "edit address" buttons, where backing out leaves the flow in an undecided state. The cause is simply that the builder has no field for it and the fragment never tells DialogFragment anything about cancelability.

I want the flag to follow the same path as the texts. buildDialog puts the texts into the arguments bundle, and onCreate reads them back. The listeners live only in fields and are lost on recreation, but a boolean describes the dialog rather than wiring it to a caller, so it belongs in the arguments. I store it under a new key, "CANCELABLE", next to the existing ones. I update the buildDialog comment so it still lists every key that onCreate must read. In onCreate I call setCancelable(getArguments().getBoolean("CANCELABLE", true)) after the texts are read. The default of true matters. Any fragment whose arguments were built without the key still behaves as today.

Another option is to call setCancelable directly on the fragment inside buildDialog, next to the listener setters. DialogFragment saves its own cancelable state, so that would probably work too. I would rather keep all the configuration that describes the dialog in one bundle, read in one place. That keeps the "onCreate must read with the same keys" contract the file already documents. Calling setCancelable in onCreate is safe even though the dialog does not exist yet. DialogFragment keeps the flag and applies it to the Dialog when it creates it, which is probably how the base class behaves through BaseDialogFragment as well.

createDialog is package-private, and its comment says the builder uses it. Other code in the package might still call it, so I keep its signature. It delegates to a new overload with cancelable set to true. The new overload takes the extra boolean and forwards it to buildDialog, whose private signature gains the parameter. The builder gets a boolean cancelable field that starts as true, a chainable setCancelable(boolean), and create() calls the new overload. build() goes through create(), so it picks this up without any change.

The onStart line that turns off cancel on outside touch stays as it is. Its comment, "Keep the dialog on screen", remains true. Passing false to setCanceledOnTouchOutside does not turn cancelability back on, so it does not undo a non-cancelable setting. The builder comment on setCancelListener becomes incomplete, though. With setCancelable(false) the back button also never reaches the cancel listener, so I extend that comment. The new setter's comment states the default and the consequence.

One edge case is a dialog with no button text and cancelable set to false. The user would have no way to close it. onCreateDialog adds a button only when its text is non-empty, so this combination is possible. I will document it on the setter rather than quietly override the caller, because some flows may dismiss the dialog from code. Dismiss is unaffected. Button clicks still dismiss the dialog, and onDismiss still forwards to the dismiss listener on every dismissal.

Here is an example. A builder has a message, a positive button "OK" with a null listener, and a cancel listener. Today a back press cancels the dialog: onCancel runs super.onCancel and then the cancel listener, and the dismiss listener follows. With the new code and no call to setCancelable, the bundle carries CANCELABLE true and the result is identical. With setCancelable(false), the same back press is ignored. onCancel never runs, and the dialog stays until "OK" is tapped. That tap fires only the dismiss listener.

Second example: after a configuration change the fragment is recreated from its arguments. Today it comes back cancelable and loses its listeners. With setCancelable(false) the bundle still holds CANCELABLE false, so onCreate restores a non-cancelable dialog even though the listeners are gone. This matters most for the must-answer case, because the texts already come back and the rule should too.

A test should check four things. create() with no cancelable call yields arguments whose "CANCELABLE" is true, and after onCreate the fragment reports isCancelable() true. setCancelable(false) yields false on both. A fragment built through the old createDialog overload, whose arguments hold the key as true, stays cancelable. Callers that only use newBuilderWithContext, setTitle, setMessage, the button setters and create().show or showDialog compile and behave exactly as before.

@@ -40,11 +40,19 @@
     private DialogInterface.OnCancelListener cancelListener;
 
     /**
+     * Package-private entry; it forwards its arguments unchanged to the overload below, with a
+     * dialog that the back button can cancel.
+     */
+    static MessageDialogFragment createDialog(String title, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener neutralListener, DialogInterface.OnDismissListener dismissListener, DialogInterface.OnCancelListener cancelListener) {
+        return createDialog( title, message, positiveButtonText, negativeButtonText, neutralButtonText,  positiveListener, negativeListener, neutralListener, dismissListener, cancelListener, true);
+    }
+
+    /**
      * Package-private entry used by the builder; it forwards its arguments unchanged to
-     * buildDialog.
-     */
-    static MessageDialogFragment createDialog(String title, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener neutralListener, DialogInterface.OnDismissListener dismissListener, DialogInterface.OnCancelListener cancelListener) {
-        return buildDialog( title, message, positiveButtonText, negativeButtonText, neutralButtonText,  positiveListener, negativeListener, neutralListener, dismissListener, cancelListener);
+     * buildDialog. cancelable chooses whether the back button can cancel the dialog.
+     */
+    static MessageDialogFragment createDialog(String title, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener neutralListener, DialogInterface.OnDismissListener dismissListener, DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
+        return buildDialog( title, message, positiveButtonText, negativeButtonText, neutralButtonText,  positiveListener, negativeListener, neutralListener, dismissListener, cancelListener, cancelable);
     }
 
     /**
@@ -78,10 +86,10 @@
 
     /**
      * Stores the texts under the keys TITLE, MESSAGE, POSITIVE_BUTTON, NEGATIVE_BUTTON and
-     * NEUTRAL_BUTTON, which onCreate must read with the same keys. A null text is stored as null
-     * and later skipped as empty.
-     */
-    private static MessageDialogFragment buildDialog(String title, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener neutralListener, DialogInterface.OnDismissListener dismissListener, DialogInterface.OnCancelListener cancelListener) {
+     * NEUTRAL_BUTTON, and the cancelable flag under CANCELABLE, which onCreate must read with the
+     * same keys. A null text is stored as null and later skipped as empty.
+     */
+    private static MessageDialogFragment buildDialog(String title, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener neutralListener, DialogInterface.OnDismissListener dismissListener, DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
         MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("TITLE",title);
@@ -89,6 +97,7 @@
         bundle.putString("POSITIVE_BUTTON",positiveButtonText);
         bundle.putString("NEGATIVE_BUTTON",negativeButtonText);
         bundle.putString("NEUTRAL_BUTTON",neutralButtonText);
+        bundle.putBoolean("CANCELABLE",cancelable);
         // Arguments are set here, before the fragment is added to any manager.
         messageDialogFragment.setArguments(bundle);
         messageDialogFragment.setPositiveListener(positiveListener);
@@ -193,13 +202,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back the texts written by buildDialog; the fragment depends on arguments built
-        // there.
+        // Reads back the texts and the cancelable flag written by buildDialog; the fragment
+        // depends on arguments built there.
         this.title = getArguments().getString("TITLE");
         this.message = getArguments().getString("MESSAGE");
         this.positiveButtonText = getArguments().getString("POSITIVE_BUTTON");
         this.negativeButtonText = getArguments().getString("NEGATIVE_BUTTON");
         this.neutralButtonText = getArguments().getString("NEUTRAL_BUTTON");
+        // Arguments without the key keep the dialog cancelable by the back button.
+        setCancelable(getArguments().getBoolean("CANCELABLE", true));
     }
 
     /**
@@ -235,6 +246,7 @@
         DialogInterface.OnCancelListener cancelListener;
         String positiveButtonText, negativeButtonText, neutralButtonText;
         Context context;
+        boolean cancelable = true;
 
         public MessageDialogBuilder(Context context) {
             this.context = context;
@@ -247,7 +259,7 @@
         public MessageDialogFragment create() {
             return MessageDialogFragment.createDialog(title, message, positiveButtonText, negativeButtonText, neutralButtonText,
                     positiveListener, negativeListener, neutralListener, dismissListener,
-                    cancelListener);
+                    cancelListener, cancelable);
         }
 
         /**
@@ -303,10 +315,21 @@
 
         /**
          * Runs after the fragment's own onCancel. Touches outside the dialog never reach it,
-         * because onStart turns off cancel on outside touch.
+         * because onStart turns off cancel on outside touch. The back button does not reach it
+         * either when setCancelable(false) was chosen.
          */
         public MessageDialogBuilder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
             this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Chooses whether the back button can cancel the dialog; the default is true. With false,
+         * the cancel listener never runs and the dialog closes only through its buttons or a
+         * dismiss from code, so such a dialog should have at least one button text.
+         */
+        public MessageDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
